Removing a member from a worksheet role, or adding members to one, always shows the view a success, even when the request answers false. The screen can then drop someone who still holds the role, or list people who were never added. Making someone the charge account and switching role status already stay silent on false. Removing and adding should do the same. The contacts reported after an add must also be the ones submitted, even if the caller changes its list while the request is running. True answers should behave as they do today.

The four view-facing operations here each start a request that yields a Boolean and then tell the view about the outcome. They disagree on what that Boolean means. In changeToCharger and editUserRoleStatus the view is called only inside an if on the result. In removeUser and addUsers the argument is named aBoolean and never read, so any emission at all counts as success.

The removal comment says outright that the emitted Boolean is not checked, so this is a known property of the code and not a subtle slip. It is still wrong for the user. removeSuccess and showAddSuccess are probably where the view updates its member list, so an unconditional call lets the screen drift from what is stored until the next reload.

Take a removal of a contact whose contactId is "a1", where the request emits false. Under the present code onNext runs and mView.removeSuccess(contact) is called, exactly as it would be for true. Once the answer is respected, false ends there with no view call, and the member stays where they were. With true, the same Contact object reaches removeSuccess as before.

Adding has a second way of reporting something untrue. The variable selectedContactListCopy is not a copy: it is assigned straight from selectedContactList, so both names refer to one list. The ids are gathered immediately, but the callback reads the list only when the answer arrives. Anything the caller does to its list in between shows up in the success report.

Suppose contacts with ids "a1" and "b2" are submitted and the caller clears its selection while the request is pending. The id string sent is "a1,b2", yet showAddSuccess receives an empty list today. Copying the elements into a new ArrayList at the start of the method makes the callback deliver both contacts, whatever happens to the original list. The copy is shallow, which is enough: the question is which contacts were submitted, and the Contact objects themselves should stay the same instances for the view.

The smallest repair would be to put an if into the two careless callbacks. I prefer to state the rule once. Four handwritten subscribers each had to remember the check, and two did not. A small private subscriber type that reads the flag and calls onConfirmed only for true makes the check part of the shape: whoever writes the next operation fills in what happens on confirmation and never meets a Boolean to ignore. It extends SimpleSubscriber, so whatever that class does for errors and completion stays in force for all four.

That is why changeToCharger and editUserRoleStatus move to the same type although they behave correctly. Leaving them with their own if would keep two idioms for one rule. Their outcome does not change: true still leads to changeToChargerSuccess, and the switch still maps 1, 2 and 3 to the admin, normal and notice callbacks. An event outside those values still calls nothing.

I also consider filtering inside the Observable-returning addUserToEntityRoleBatch and removeUser, so that false never comes out of them. That would be the wrong layer. The members presenter subscribes to both of these directly with its own handlers, and swallowing false there would change what those handlers receive. Keeping the decision in the subscriber confines the change to the view-facing methods.

What should false do beyond staying silent? A message to the user would be kinder, but the two operations that already handle false say nothing, and a message would need wording and a view call that I would have to make up. Matching the existing convention is the honest scope. Whether a refused request deserves its own feedback is a separate question, and it would now have one natural place to be answered.

One edge needs a check. Because the flag is now unboxed for removals and additions, a null emission would fail in onNext where it used to pass as success. The charge account and role status paths already unbox in the same way, so the data layer probably never emits null, but it is worth confirming for the removal and batch-add requests. It is equally worth confirming that these two endpoints really answer true on success, since until now nobody would have noticed here if they did not.

The comments have to follow. The class description says the public methods call the matching success method, which needs the condition attached. The removal comment about the unchecked Boolean becomes false and has to go, and the one in addUsers should explain why a separate list is held. The remark in changeToCharger about a false result moves to the shared subscriber, where it covers every user of it.

Tests should use a mocked view and a data source that emits a chosen value. For each of the four operations, true should produce exactly one matching success call and false none. For adding, the test should hold the answer back, clear the submitted list, then release true and assert that showAddSuccess gets the original two contacts in order. A role status case for each of the events 1, 2 and 3 guards the switch while it moves into its new callback.

@@ -3,7 +3,8 @@
  * member the worksheet's charge account and switches a member's role status. The low-level
  * operations (owned-row count, batch add, remove) return Observables already composed with
  * schedulers, dialog or error transformers and the destroy binding. The public view-facing methods
- * subscribe to them and call the matching view success method. Removing a member first checks how
+ * subscribe to them and call the matching view success method only when the emitted result is true;
+ * a false result leaves the view untouched. Removing a member first checks how
  * many rows they own, and a positive count opens a dialog offering to hand the rows to another
  * owner or to remove anyway; setEntityName supplies the name used in that dialog's text.
  */
@@ -44,6 +45,21 @@
      * setEntityName is called.
      */
     private String mEntityName;
+
+    /**
+     * Subscriber for requests that answer with a success flag. Only a true result runs
+     * onConfirmed; a false result triggers no callback.
+     */
+    private abstract static class ConfirmedSubscriber extends SimpleSubscriber<Boolean> {
+        @Override
+        public void onNext(Boolean result) {
+            if (result) {
+                onConfirmed();
+            }
+        }
+
+        protected abstract void onConfirmed();
+    }
 
     public WorksheetRoleBasePresenter(WorksheetViewData workSheetViewData) {
         mWorkSheetViewData = workSheetViewData;
@@ -163,12 +179,12 @@
 
     @Override
     public void removeUser(String worksheetId, final Contact contact, SummaryRole summaryRole) {
-        // Removes by contactId and roleId, then reports the original Contact object to the view;
-        // the emitted Boolean is not checked.
+        // Removes by contactId and roleId, then reports the original Contact object to the view
+        // once the removal is confirmed.
         removeUser(worksheetId, contact.contactId, summaryRole.roleId)
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ConfirmedSubscriber() {
+                    @Override
+                    protected void onConfirmed() {
                         mView.removeSuccess(contact);
                     }
                 });
@@ -176,9 +192,9 @@
 
     @Override
     public void addUsers(String worksheetId, SummaryRole summaryRole, List<Contact> selectedContactList) {
-        // Holds the caller's list for the success callback, which reports the same contacts that
-        // were submitted.
-        final List<Contact> selectedContactListCopy = selectedContactList;
+        // Separate list for the success callback, so that it reports the contacts that were
+        // submitted even if the caller changes its own list before the answer arrives.
+        final List<Contact> selectedContactListCopy = new ArrayList<>(selectedContactList);
         ArrayList<String> selectedRoleIds = new ArrayList<>();
         for (Contact contact : selectedContactList) {
             selectedRoleIds.add(contact.contactId);
@@ -188,9 +204,9 @@
         // and any space inside an id is removed too.
         String mRoleIds = selectedRoleIds.toString().replace("[", "").replace("]", "").replace(" ", "");
         addUserToEntityRoleBatch(worksheetId, summaryRole.roleId, mRoleIds)
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ConfirmedSubscriber() {
+                    @Override
+                    protected void onConfirmed() {
                         mView.showAddSuccess(selectedContactListCopy);
                     }
                 });
@@ -204,14 +220,10 @@
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        // Only a true result reaches the view; a false result triggers no
-                        // callback.
-                        if (result) {
-                            mView.changeToChargerSuccess(contact);
-                        }
+                .subscribe(new ConfirmedSubscriber() {
+                    @Override
+                    protected void onConfirmed() {
+                        mView.changeToChargerSuccess(contact);
                     }
                 });
     }
@@ -223,21 +235,19 @@
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result) {
-                            switch (event) {
-                                case 1:
-                                    mView.changeToAdminSuccess(contact);
-                                    break;
-                                case 2:
-                                    mView.changeToNormalSuccess(contact);
-                                    break;
-                                case 3:
-                                    mView.changeToNoticeSuccess(contact);
-                                    break;
-                            }
+                .subscribe(new ConfirmedSubscriber() {
+                    @Override
+                    protected void onConfirmed() {
+                        switch (event) {
+                            case 1:
+                                mView.changeToAdminSuccess(contact);
+                                break;
+                            case 2:
+                                mView.changeToNormalSuccess(contact);
+                                break;
+                            case 3:
+                                mView.changeToNoticeSuccess(contact);
+                                break;
                         }
                     }
                 });
